An animated skeleton image starts its shimmer as soon as skeleton mode is enabled and pauses it only when skeleton mode is disabled. The animator is therefore left running when the view or one of its parents is hidden, when the window is not visible, and after the view is detached. That spends frames on something nobody can see. The shimmer should run only while the skeleton can actually be seen, and start again when it comes back into view. Skeleton mode itself, the background and the accessibility handling must behave as they do now.

The animator is controlled in one place, the end of `setAsSkeleton`. If `mProperties.animated` is true, that block calls `animator.start()` when `asSkeleton` is true and `animator.pause()` otherwise. It asks nothing about the view's visibility, its ancestors or its window. The class comment describes the same contract: the animator starts when the skeleton is enabled and pauses when it is disabled.

The cause is that skeleton mode describes loading state, while an animation should also depend on whether anyone can see it. A screen that is closed while its image is still loading may never set `asSkeleton` back to false, so nothing in that block pauses the animator. A shimmer animator probably repeats without end, in which case it keeps requesting frames and probably keeps the detached view reachable too. I want the decision to combine both conditions, and to be made again whenever either of them changes.

Asking callers to turn skeleton mode off when they hide the view would be the wrong fix. It would also restore the background and the accessibility mode, and every screen would have to remember to do it. The view already receives the platform callbacks it needs, so the rule belongs here. I put it in one private function, `updateShimmer`, which works out whether the animator should run, compares that with what it last did, and calls `start()` or `pause()` only on a difference. `setAsSkeleton` calls this function instead of touching the animator itself.

The comparison needs a remembered state, `shimmerRunning`. Visibility callbacks can arrive several times in a row with the same effective result, and calling `start()` on a running animator would make the shimmer jump back to its beginning. I prefer my own boolean to querying the animator, because the class only relies on `start()` and `pause()` today and needs nothing more. The flag also means that an animator which was never started is never paused, so a skeleton without animation still leaves it alone.

For the window I keep a `windowVisible` flag, set from the argument of `onWindowVisibilityChanged`. Reading `isAttachedToWindow` or the window visibility inside the callbacks looks simpler, but during detachment the view still holds its attach information, so both can report the old state. The callback argument is reliable at that moment. I also clear the flag in `onDetachedFromWindow`, so that stopping the shimmer on detach does not depend on the platform also reporting a window visibility change.

For the view and its ancestors, `onVisibilityChanged` tells me when to look again, since it is also delivered when a parent's visibility changes. The obvious check would be `isShown`, but that returns false as soon as an ancestor has no parent. List containers can detach an item from its parent temporarily while they rebind it, without a full window detach. If skeleton mode were enabled during that step, `isShown` would say no, and there might be no later callback to correct it. I therefore walk up the parents and only require that each view found is `VISIBLE`; the window question is left to `windowVisible`.

Construction order needs care. The init block creates `mProperties` after the super constructor and then calls `applyAsSkeleton(this, attrs)`, which probably ends up in `setAsSkeleton`. Both new flags are declared before that block, so they are already initialized by then. `windowVisible` is still false, so a skeleton enabled from XML does not start its animator in the constructor; it starts when the window is reported visible. Some platform versions can also call `onVisibilityChanged` from the super constructor, when `mProperties` does not exist yet, so `updateShimmer` needs the same initialization check that the background and accessibility overrides have.

That check, `::mProperties.isInitialized && asSkeleton`, is already written out four times, and the new code would be the fifth. I move it into a private property, `drawnAsSkeleton`, and use it in all of these places. The values passed to `super.setBackground` and `super.setImportantForAccessibility` stay the same. The comment in the init block has to point to that property, and the comment above the early return must stop saying that a repeated value would restart the animator, because `updateShimmer` now prevents that by itself. The early return stays, since it still avoids re-applying sizes.

Take an animated skeleton whose own visibility is `GONE` in a visible window, and set `asSkeleton` to true. Under the present lines `mProperties.animated` is true and `asSkeleton` is true, so `animator.start()` runs at once for a view that is not drawn. Under the new lines the parent walk fails on the view itself, the wanted state is false, `shimmerRunning` is already false, and nothing happens. When the visibility becomes `VISIBLE`, `onVisibilityChanged` makes the wanted state true, and `start()` is called once.

Now take a visible, animated skeleton whose window is hidden and later shown again, with `asSkeleton` true throughout. Today the block in `setAsSkeleton` is not reached at all, so the animator is not paused. With the new code, `onWindowVisibilityChanged(GONE)` sets `windowVisible` to false and calls `pause()`, and `onWindowVisibilityChanged(VISIBLE)` calls `start()`. The shimmer then begins a fresh sweep instead of continuing from where it stopped. Leaving and re-entering skeleton mode already goes through `pause()` and `start()`, so I keep that behaviour rather than introduce a second way to restart.

One visible difference remains for callers: enabling skeleton mode on a view that is not in a window no longer starts the animator immediately. That is the intent, and the first visible window starts it. Dispatch code that calls `SkeletonImageView.drawContent` with a view and a `Canvas` is unaffected, because that entry point keeps its signature and has nothing to do with the animator.

Tests should pin down the transitions by observing the animator: no start before the window is visible, one start on becoming visible, and a pause when the view, a parent or the window is hidden and on detach. They should also check that repeated callbacks with an unchanged result do not start it again, and that a skeleton that is not animated never starts. A last case should hide the view, turn skeleton mode off, show it again, and expect the animator to stay paused and the saved background to be in place.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import app.util5.GeneralUtils
@@ -16,7 +17,8 @@
  *
  * - saves original background drawable and removes it when [asSkeleton] is called, and returns
  * it back when disabled
- * - starts the skeleton animator when enabled and pauses it when disabled, if animated
+ * - if animated, runs the skeleton animator only while enabled and visible in a visible window,
+ * and pauses it otherwise
  *
  * @see GeneralUtils.drawShape
  */
@@ -31,9 +33,22 @@
     private var savedImportantForAccessibility: Int = importantForAccessibility
     private var savedBackground: Drawable? = background
 
+    /** Last reported window visibility; false again once the view is detached. */
+    private var windowVisible = false
+
+    /** True from the moment [updateShimmer] starts the animator until it pauses it. */
+    private var shimmerRunning = false
+
+    /**
+     * Safe to read from overrides that the super constructor calls: it is false until the
+     * properties are initialized.
+     */
+    private val drawnAsSkeleton: Boolean
+        get() = ::mProperties.isInitialized && asSkeleton
+
     init {
         // Created only after the super constructor, so overrides it calls earlier see this
-        // uninitialized; hence the isInitialized checks.
+        // uninitialized; hence the isInitialized check in drawnAsSkeleton.
         mProperties = SkeletonShimmer(this, attrs)
         mProperties.applyAsSkeleton(this, attrs)
     }
@@ -57,14 +72,13 @@
     override fun getAsSkeleton(): Boolean = mProperties.asSkeleton
 
     override fun setAsSkeleton(value: Boolean) {
-            // Repeating the same value would restart the animator and re-apply sizes, so it is
-            // skipped.
+            // Repeating the same value would only re-apply sizes and redraw, so it is skipped.
             if (mProperties.asSkeleton == value) {
                 return // ignore
             }
             mProperties.asSkeleton = value
             super.setImportantForAccessibility(
-                if (::mProperties.isInitialized && asSkeleton) IMPORTANT_FOR_ACCESSIBILITY_NO else savedImportantForAccessibility
+                if (drawnAsSkeleton) IMPORTANT_FOR_ACCESSIBILITY_NO else savedImportantForAccessibility
             )
 
             // Layout params are null until the view gets them from a parent; only then is the
@@ -75,17 +89,9 @@
             }
 
             // disable background while drawn as skeleton
-            super.setBackground(if (::mProperties.isInitialized && asSkeleton) null else savedBackground)
+            super.setBackground(if (drawnAsSkeleton) null else savedBackground)
 
-            // Only animated skeletons touch the animator; leaving skeleton mode pauses it.
-            if (mProperties.animated) {
-                val animator = mProperties.animator
-                if (asSkeleton) {
-                    animator.start()
-                } else {
-                    animator.pause()
-                }
-            }
+            updateShimmer()
 
             invalidate() // redraw
         }
@@ -95,16 +101,57 @@
         // Stored even in skeleton mode, so a background set meanwhile is shown once skeleton mode
         // is turned off.
         savedBackground = background
-        super.setBackground(if (::mProperties.isInitialized && asSkeleton) null else savedBackground)
+        super.setBackground(if (drawnAsSkeleton) null else savedBackground)
     }
 
     // may be called by the super constructor before the properties are initialized
     override fun setImportantForAccessibility(mode: Int) {
         savedImportantForAccessibility = mode
         super.setImportantForAccessibility(
-            if (::mProperties.isInitialized && asSkeleton) IMPORTANT_FOR_ACCESSIBILITY_NO else savedImportantForAccessibility
+            if (drawnAsSkeleton) IMPORTANT_FOR_ACCESSIBILITY_NO else savedImportantForAccessibility
         )
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateShimmer()
+    }
+
+    // also called for ancestors, and by the super constructor on some platform versions
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        updateShimmer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or pauses the animator if the need for it has changed. An unchanged state is left
+     * alone, because starting a running animator would make the shimmer jump back.
+     */
+    private fun updateShimmer() {
+        val shouldRun = drawnAsSkeleton && mProperties.animated &&
+            windowVisible && isVisibleInTree()
+        if (shouldRun == shimmerRunning) {
+            return
+        }
+        shimmerRunning = shouldRun
+        if (shouldRun) {
+            mProperties.animator.start()
+        } else {
+            mProperties.animator.pause()
+        }
+    }
+
+    // Unlike isShown, this does not treat a missing parent as hidden: a list may detach an item
+    // from its parent for a moment while binding it.
+    private fun isVisibleInTree(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }.all { it.visibility == VISIBLE }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         // The incoming size is saved before the skeleton size is applied to the same params.
